Let game scripts refresh the current page's tracking params. Today the page params attached to later actions can only be set through `trackPage`, which also sends a page event. When a value such as the lesson step changes mid-page, actions carry a stale value or the page is counted twice. Add a bridge method `updatePageParams` that changes those params silently, without altering the page's name or category.

`trackPage` does two jobs at once. It clears `commonParams` and refills it with the category, the page name and the page's own params, and then it calls `UmsHelper.trackPage`. Since `commonParams` is what every later action carries, a script that only wants to correct one page param has to track the page again. Its other choice is to repeat the new value in the params of every action. The first distorts page counts, and the second defeats the purpose of having shared page params.

I want a separate bridge method that merges into `commonParams` and sends nothing. A "silent" flag on `trackPage` would be the obvious alternative, but that method starts by clearing the map, so the script would have to resend the whole page context to change one value. Merging suits the need better: keys in the update replace the old values, other keys stay, and the next `trackPage` clears everything as it does now.

Take a page `lesson` in category `study` with `step` set to "1". When the learner reaches step "2", the shared map still says `step` is "1", and an action that does not pass its own `step` goes out with that. With the new method, a call with `step` set to "2" leaves `category` and `page_name` alone, and the next action carries "2" with no extra page event. If the same call also contains `page_name` set to "shop", that key is dropped and only `step` changes. Otherwise actions would name a page for which no page event was sent. `trackPage` does let its own params override these two keys in the shared map, and I leave that as it is. Since the key names now matter in two methods, I give them constants with the same string values.

An update can also arrive before any page is tracked. Storing it would give actions page params without a page, so I ignore it. No extra state is needed for this: `trackPage` always writes the category and page name, so an empty `commonParams` means that no page has been tracked. The new param class treats a missing `params` object as invalid, because such a call has nothing to say. An empty object is accepted and changes nothing. The bridge probably checks `isValidate` before it dispatches, but the method uses a safe call on `params` anyway.

The map belongs to the companion object, so an update made through one bridge instance also reaches actions sent through another, just as page params do today. `TrackJsBridge` is attached with its no-argument constructor, which does not change. Tests should pin down that an update replaces one key and keeps the rest, that it sends no page event, that `category` and `page_name` survive it, that an update before the first page has no effect, and that the next `trackPage` discards updated values.

@@ -19,7 +19,11 @@
 class TrackJsBridge @JvmOverloads constructor() : BaseSproutJsBridge() {
 
     companion object {
-        // Params of the last tracked page, added to every action tracked after it
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_PAGE_NAME = "page_name"
+
+        // Params of the last tracked page, with any later updates to them, added to every action
+        // tracked after it
         private var commonParams: HashMap<String,String> = HashMap()
         private fun cloneCommonParams(): HashMap<String,String> {
             // Returns a shallow copy, so per-action params added to it never change the shared
@@ -35,14 +39,28 @@
         // reaches later actions.
         commonParams.clear()
         val retMap = param.params?.toStringMap()
-        commonParams["category"] = param.category
-        commonParams["page_name"] = param.pageName
+        commonParams[KEY_CATEGORY] = param.category
+        commonParams[KEY_PAGE_NAME] = param.pageName
         // Page params go in after category and page_name, so a param with either key overrides it
         // in the shared map but not in the page event.
         retMap?.let {
             commonParams.putAll(it)
         }
         UmsHelper.trackPage(param.pageName, param.category, HashMap(retMap ?: emptyMap()))
+    }
+
+    @JsMethod("updatePageParams")
+    fun updatePageParams(param: UpdatePageParam) {
+        SproutLog.d("TrackJsBridge", "UpdatePageParam : $param")
+        // trackPage always stores category and page_name, so an empty map means that there is no
+        // page to update yet.
+        if (commonParams.isEmpty()) return
+        // Only trackPage may move to another page, so an update never touches these two keys.
+        val updates = param.params?.toStringMap()
+            ?.filterKeys { it != KEY_CATEGORY && it != KEY_PAGE_NAME }
+        updates?.let {
+            commonParams.putAll(it)
+        }
     }
 
     @JsMethod("trackAction")
@@ -87,6 +105,14 @@
         }
     }
 
+    data class UpdatePageParam(
+        val params: JsonObject?
+    ) : Validatable, SPKeepable {
+        override fun isValidate(): Boolean {
+            return params != null
+        }
+    }
+
     data class TrackActionParam(
         val actionName: String,
         val params: JsonObject?
